CancelDialog can only report a confirmed cancellation to the activity. A fragment that shows it as a child dialog cannot handle the result itself. Let such a fragment receive the callback when it implements the listener interface. Activity hosts must keep working, including today's failure when nobody implements the interface.

In onAttach the listener is always obtained by casting the context to CancelDialogListener, and the interface comment says the same: the activity must implement it. A fragment that shows this dialog through its own child fragment manager is therefore ignored, even if it implements the interface. AuthenticationFragment already creates this dialog with newInstance(), so a fragment as the owner of the result is a realistic case. Today such a fragment would need its activity to implement the interface and pass the event back down.

I want onAttach to look at parentFragment first and fall back to the context cast. A setter for the listener would be the obvious alternative, but it would be lost when the system recreates the dialog after a configuration change, whereas parentFragment is restored by the fragment manager and onAttach runs again. Adding a parameter to newInstance() has the same weakness for a callback object and would touch callers. I only check the direct parent, because that is the fragment whose child manager shows the dialog; searching further ancestors could deliver the event to a fragment that never asked for it.

Take a parent fragment that implements CancelDialogListener inside an activity that does not. At present the cast fails and onAttach throws a ClassCastException ending in "must implement CancelDialogListener"; with the new lookup, listener is the parent fragment and the dialog attaches. Now take a dialog shown from the activity's own manager, as OnboardingActivity does with getSupportFragmentManager(). There parentFragment is null, the type check is false, and the activity is still cast and used as before.

If both the parent fragment and the activity implement the interface, the fragment wins and the activity is no longer called. That is the one case where an existing host could notice a difference, so it should be checked that no current parent fragment implements the interface by accident. A parent that does not implement it falls through to the activity, and the exception keeps its type and text when neither qualifies. Tests should pin down those four cases: parent only, activity only, both, and neither. The interface comment and the comment in onAttach both need to describe the new order.

@@ -15,8 +15,10 @@
  */
 class CancelDialog : TaggedDialogFragment() {
     /*
-     * The activity that creates an instance of this dialog fragment must
-     * implement this interface in order to receive event callbacks.
+     * The host of this dialog fragment must implement this interface in
+     * order to receive event callbacks. The host is the parent fragment if
+     * the dialog is shown as its child and it implements the interface,
+     * otherwise the activity.
      */
     interface CancelDialogListener {
         /**
@@ -34,12 +36,17 @@
     // Override the Fragment.onAttach() method to instantiate the CancelDialogListener
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Resolved on attach, so a host that does not implement the listener fails before the
-        // dialog is shown.
-        listener = try {
-            context as CancelDialogListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement CancelDialogListener")
+        // Resolved on attach, so the dialog fails before it is shown if neither the parent
+        // fragment nor the activity implements the listener. The parent fragment goes first.
+        val parent = parentFragment
+        listener = if (parent is CancelDialogListener) {
+            parent
+        } else {
+            try {
+                context as CancelDialogListener
+            } catch (e: ClassCastException) {
+                throw ClassCastException("$context must implement CancelDialogListener")
+            }
         }
     }
 
